When step data reaches the steps graph before its chart has been measured, the chart is set up with a width of 0 and nothing corrects it once the chart gets its real size. The graph then depends on whether the data or the first layout comes first. We want a refresh that arrives too early to take effect again, with the real width, once the chart has one. If several refreshes arrive early, the latest must win, including one that empties the chart. Refreshes of an already measured chart should behave as they do today.

The steps chart action passes barChart.getMeasuredWidth() to ChartHelper.setChartData together with the three lists. The comment beside it already admits that this value is 0 before the chart has been measured. The action uses the 0 anyway and finishes, so if the data arrives ahead of the first layout, the helper has worked from a width that is never true on screen. What it does with the width still has to be checked, but bar or corner sizing is a likely use, and a zero there can hardly be right.

The cause is timing. This runnable carries one fragment and one ChartData, and it has no way to come back when the size is known. Everything needed for a second attempt is already held in its final fields, so the natural remedy is to run the same action again after a layout that gives the chart a width. A View offers exactly that signal through an OnLayoutChangeListener.

I considered holding the first attempt back completely until the chart is measured. That would also delay the assignment to model.chartLabels, which other code may read, and would leave the labels unset if the chart is never laid out. Keeping the first attempt as it stands and adding a repeat changes less: whatever happens today still happens at the same moment. The price is one redundant setup on a chart that has no width to show it. I also prefer the listener to barChart.post(this), because a posted message promises nothing about layout having finished, and a chart that stays without a width would need endless reposting.

Take a refresh with data while the measured width is 0. At present setChartData receives 0 and that is the end of it. With the new behaviour it still receives 0 at first, then a listener waits; if the chart is laid out with a measured width of 960, the action runs again and setChartData receives 960. The second run sees a width above 0, so it registers nothing further. Now take a refresh when the width is already 960: setChartData is called once with 960 both before and after, and no listener is added.

Overlapping early refreshes need care. If data A and then data B arrive while the width is 0, both wait, and the chart calls its listeners in the order they were added, so B is applied last and its labels are the ones left on the view model. The same holds for a refresh with null data. It empties the chart at once, but if it did not also wait, an older A would refill the chart at layout. That is why the width check sits after both branches rather than only in the one with data.

The repeat runs directly inside the layout callback instead of being posted from it. A newer refresh could already be queued on the main thread, and a posted repeat would land after it and bring old data back. Running during layout is fine as long as setChartData only invalidates; whether it ever requests a new layout should be checked. The ordering also relies on measuring being followed by layout before another refresh runs, which is the usual course of a view pass.

Two endings matter for the listener. A layout pass can still leave the chart with a width of 0, and then the listener stays for the next one. If fragment.binding is no longer the binding the wait began with, the listener removes itself and does nothing, so a refresh meant for an old view is never replayed into a new one.

A test should pin down that a width of 0 followed by a layout at 960 gives a second setChartData call with 960 and that further layouts give none. It should also cover A then null before layout ending with an empty chart, a zero-width layout that keeps waiting, a changed binding that stops the repeat, and a chart measured from the start that is set up only once.

@@ -4,7 +4,9 @@
  * cast to and which call is made on them. The actions are: submitting a BLE task, refreshing a
  * steps chart, saving logs, starting an SDK component or instance, setting a range, and passing on
  * camera state or use-case changes. One more action runs a task and then always calls its
- * releaser. If the code and the values do not match, nothing fails until run(), which then throws
+ * releaser. The chart refresh is the only action that can repeat itself: if the chart has no width
+ * yet, the refresh runs again once the chart has one. If the code and the values do not match,
+ * nothing fails until run(), which then throws
  * a ClassCastException.
  */
 package app.runtime;
@@ -24,6 +26,7 @@
 import app.ui.dispatch.SdkInstanceHolder;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.camera.view.PreviewView$a;
 
@@ -72,6 +75,30 @@
         this.second = object2;
     }
 
+    // Runs this action again as soon as the chart of the given binding is laid out with a width.
+    // Refreshes that wait on the same chart are repeated in the order they arrived, so the latest
+    // one is applied last.
+    private void runAgainOnceMeasured(final StepsGraphFragment fragment, final RoundedBarChartBinding binding) {
+        binding.barChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The fragment has moved on from this view, so there is nothing left to refresh.
+                if (fragment.binding != binding) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Still no width after this layout: keep waiting for the next one.
+                if (view.getMeasuredWidth() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Not posted, since a newer refresh that is already queued would then run first.
+                DispatchRunnable.this.run();
+            }
+        });
+    }
+
     // Runs the callback selected by kind on its two captured values.
     @Override
     public final void run() {
@@ -97,7 +124,7 @@
                         // The third list is kept on the view model as the labels. It is also
                         // passed to the chart helper, together with the first and second lists and
                         // the chart's measured width, which is 0 before the chart has been
-                        // measured.
+                        // measured. In that case the refresh is repeated later, see below.
                         ArrayList arrayList = (ArrayList)chartData.third;
                         model.chartLabels = arrayList;
                         ChartHelper.setChartData((ArrayList)chartData.first, barChart, (ArrayList)chartData.second, arrayList, barChart.getMeasuredWidth());
@@ -106,6 +133,11 @@
                         barChart.g();
                         barChart.l();
                         barChart.invalidate();
+                    }
+                    // An emptied chart waits as well, so that older data still waiting for the
+                    // layout cannot fill it again.
+                    if (barChart.getMeasuredWidth() == 0) {
+                        this.runAgainOnceMeasured(fragment, binding);
                     }
                 }
                 return;
